The search icon in the toolbar of the category goods screen does nothing. Its click handler is empty, so a user who taps the magnifier while browsing a category gets no response at all. Tapping it should let the user type a keyword, then search for that keyword together with the current category's name, so "running" in the Shoes category finds running shoes. If the device has no app that can handle the search, the user should get a short message instead of a crash. The last keyword should be offered again when the prompt reopens, including after a rotation.

Right now the activity reads a `BynCategoryModelV3` from the "0" extra in `onCreate`, uses its name as the title, and places a `GoodsCategoryFragment` in `mainView`. In `initListeners` the left button calls `finishActivity()`. The right button is registered with `R.drawable.icon_search1` and a `View.OnClickListener` whose `onClick` body is empty. The toolbar shows a search affordance that is wired to nothing. That is the gap: the icon promises a feature the screen does not have.

The most natural version would search inside the list the fragment already shows. But the only contract the activity has with `GoodsCategoryFragment` is the category under argument key "0". Inventing a new argument key would do nothing unless the fragment reads it, and it probably doesn't. Replacing the fragment would also fight the existing restore logic in `initViews`, which keeps whatever fragment already sits in `mainView`. I also don't know of a dedicated search screen that this activity could launch with a known set of extras. So I'll keep the search self-contained and use what the platform offers: `Intent.ACTION_WEB_SEARCH` with the query in `SearchManager.QUERY`. The query is the category name plus the user's keyword, which keeps the search scoped to the category the user is looking at.

The flow has two parts. A private `showSearchDialog()` builds an `AlertDialog` holding a single-line `EditText`. The dialog's title is the category name, and so is the hint. OK and cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change adds no new string resources. On confirm, the trimmed text goes into `lastKeyword` and is passed to a private `searchInCategory(String)`. That method builds the query, fires the intent, and catches `ActivityNotFoundException`. On such a device it shows a short `Toast` instead of letting the activity crash. The right button's `onClick` simply calls `showSearchDialog()`.

Examples with a category named "Shoes". Today, tapping the search icon does nothing, whatever the user expects. With the new behaviour, the user types " running " and confirms. `lastKeyword` becomes "running", and the intent carries the query "Shoes running". If the user confirms an empty field, `TextUtils.isEmpty` is true, the keyword part is skipped, and the query is just "Shoes". That is a reasonable search of the category as a whole, not a query with a dangling space.

I want the prompt to remember the last keyword so the user can refine it instead of retyping. The prompt is pre-filled from `lastKeyword` when that is not empty, with the cursor placed at the end via `setSelection(lastKeyword.length())`. To keep this across a configuration change, the activity overrides `onSaveInstanceState` and stores the keyword under a `STATE_KEYWORD` key. `onCreate` reads it back from `savedInstanceState` before calling `super.onCreate`. That order is not essential for the keyword, which is only used once the search icon is tapped, but it matches the category, which is read before `super.onCreate` because the base class probably drives `initData`/`initViews`/`initListeners` from its own `onCreate`. `lastKeyword` starts as null, and `TextUtils.isEmpty` treats null and empty alike, so a fresh launch shows an empty field with the hint.

The dialog is a plain `AlertDialog`, not a `DialogFragment`. It will therefore be dismissed on rotation, not recreated. I accept that. The typed-but-unconfirmed text is lost, while the last confirmed keyword survives through the saved state. Promoting it to a `DialogFragment` would need a new class for a small prompt.

The `onSaveInstanceState` override is `protected`, which matches the framework activity classes this probably inherits from. If `BaseActivity` had widened it to public, the compiler would say so, and that is worth checking when building. `super.onSaveInstanceState(outState)` is called first, so the fragment manager still saves the `GoodsCategoryFragment` state. The early return in `initViews` therefore keeps working exactly as before.

Other things stay as they are. The "0" extra is still read the same way, the title is still the category name, and the fragment still gets the same category under "0". Both callers keep launching the activity through `launchActivityWithExtras` with their own extras, and nothing they pass changes meaning. The left button still closes the screen. The toolbar icon and its drawable remain `icon_search1`.

The new imports are `AlertDialog` and `SearchManager` from `android.app`, `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`, `TextUtils` from `android.text`, and `EditText` and `Toast` from `android.widget`. All are platform classes, in keeping with the `android.os` and `android.view` imports the file already has. The dialog's listener is written as an explicit `DialogInterface.OnClickListener`, so it cannot be confused with the `View.OnClickListener` used for the toolbar buttons.

A test should pin down the query built by `searchInCategory`: "Shoes" plus "running" gives "Shoes running", an empty keyword gives "Shoes", and the intent action is `ACTION_WEB_SEARCH`. A second case starts the activity with no web-search handler available and checks that it stays alive. A third saves and recreates the activity after a confirmed keyword and checks that the reopened prompt is pre-filled with it. An instrumented check that tapping the right toolbar button shows the dialog covers the wiring itself.

@@ -5,8 +5,16 @@
  */
 package com.rennolix.tjp.activity;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,12 +30,24 @@
     private GoodsCategoryFragment goodsListFragment;
     private BynCategoryModelV3 category;
     private Bundle args = new Bundle();
+    private static final String STATE_KEYWORD = "keyword";
+    // Last keyword confirmed in the search prompt, offered again when it reopens.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra must be present, since initViews reads the category's name for the title.
         category = (BynCategoryModelV3) getIntent().getSerializableExtra("0");
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -66,10 +86,11 @@
             }
         });
 
+        // Search icon on the right asks for a keyword to search within this category.
         setRightButton(R.drawable.icon_search1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSearchDialog();
             }
         });
     }
@@ -89,4 +110,44 @@
         return true;
     }
 
+    /**
+     * Asks for a keyword and searches for it together with the category name.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(category.getName());
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            input.setText(lastKeyword);
+            input.setSelection(lastKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(category.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastKeyword = input.getText().toString().trim();
+                        searchInCategory(lastKeyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchInCategory(String keyword) {
+        // An empty keyword searches the category name alone.
+        String query = category.getName();
+        if (!TextUtils.isEmpty(keyword)) {
+            query = query + " " + keyword;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
